The smart-device response carries every door fact twice, once for the tenant (common) door and once for the room door. Each lock screen decides which half to read by checking its door type, 1 or 2, and comparing 0/1 ints by hand each time. The same choice is written out again for the device id, the password-valid flag and the expiry end, which is easy to get wrong. The response should answer these questions for a given door type directly, as true/false where the field is a flag. Unknown door types should read as "no door". The stored and parcelled data must stay exactly as it is.

Today the class is a plain holder. Five int fields carry 0/1 meanings and five string fields carry tips text, lock ids and password expiry ends. Each one has a getter and a setter. Eight of the ten fields come in common/room pairs: hasCommonSmartDoor and hasRoomSmartDoor, commonSmartDoorPswValid and roomSmartDoorPswValid, commonSmartDoorDeviceId and roomSmartDoorDeviceId, and the two password valid-time-end strings. The class knows these fields belong together, but it offers no way to ask for "the door I am looking at". Only tips and hasSmartMeter stand alone.

The cost shows up in the callers. The door-lock management screen keeps a doorLockType where 1 means the common door and 2 means the room door. It writes conditions like doorLockType == 1 && getCommonSmartDoorPswValid() == 1, then repeats the whole shape for 2 with the room getters. The same pattern repeats for the device id and the expiry end. Every new use needs the same two-way branch and the same == 1 comparison. Mixing up a common getter in the room branch would compile without complaint.

I want the pairing to live in one place, in the class that owns the fields. I will add two public constants, DOOR_TYPE_COMMON = 1 and DOOR_TYPE_ROOM = 2, whose values match what the screens already use. Then I add four lookups that take a door type: hasSmartDoor, isSmartDoorPswValid, getSmartDoorDeviceId and getSmartDoorPasswordValidTimeEnd. The two flag lookups return boolean. They do the == 1 test once, so callers stop comparing ints. The two text lookups return the matching string as it is stored.

The choice between the two halves is written once for ints, in a private static pickFlag, and once for strings, in pickText. Each is a switch on the door type with a case for each constant. I prefer this to four separate if/else ladders because the thing being removed is the branch itself. Writing it four more times inside the class would only move the duplication. I also considered storing the fields in two-element arrays indexed by door type. I rejected that because Gson maps each field by its @SerializedName and the Parcel code reads and writes the fields one by one. Reshaping the fields would touch the JSON mapping and the Parcel layout, both of which other code depends on.

The unknown door type needs a clear answer. Today a caller whose doorLockType is neither 1 nor 2 falls through both branches and does nothing. So the natural result is "absent": pickFlag returns 0 and pickText returns null. A flag of 0 means no door or an invalid password, and null is what an unset string field already holds. I considered throwing IllegalArgumentException, but that would turn a silent no-op into a crash for any caller passing an unexpected value. Matching the existing fall-through is the safer default. The helpers' comments say so, so nobody has to guess.

Here is a concrete response: hasCommonSmartDoor = 1, hasRoomSmartDoor = 0, commonSmartDoorPswValid = 1, roomSmartDoorPswValid = 0, commonSmartDoorDeviceId = "A", roomSmartDoorDeviceId = null. Today a caller with doorLockType 1 writes getCommonSmartDoorPswValid() == 1 to get true, and reads getCommonSmartDoorDeviceId() to get "A". With the new lookups, isSmartDoorPswValid(1) is true and getSmartDoorDeviceId(1) is "A". For type 2, hasSmartDoor(2) is false and getSmartDoorDeviceId(2) is null, the same values the room getters give. For type 3, hasSmartDoor(3) is false and getSmartDoorPasswordValidTimeEnd(3) is null. A caller checking only for 1 and 2 today would also do nothing in that case.

A flag from the server that is neither 0 nor 1 also needs checking. If hasRoomSmartDoor came back as 2, hasSmartDoor(DOOR_TYPE_ROOM) compares 2 == 1 and answers false. That is exactly what the existing == 1 checks in callers conclude. The boolean lookups never disagree with the raw getters read the way callers read them today.

Nothing existing changes. The ten getters and setters stay, so every current call still compiles and returns what it does now. The new methods only add another way in. The Parcel pair is untouched: writeToParcel still writes five ints then five strings, the Parcel constructor reads them back in the same order, and describeContents and CREATOR are unchanged. The new constants are static, so the Parcel code never sees them. Gson skips static fields by default, so the JSON mapping gains no keys either.

The file's opening comment describes the class as five flags plus five strings in a fixed Parcel order. That is still true, but it should mention that the door-type lookups only read existing fields and add nothing to the Parcel. I will extend that comment by a sentence so a later reader does not wonder whether the lookups need their own write and read calls.

I am placing each lookup next to the getters it covers: hasSmartDoor before the smart-meter getter, isSmartDoorPswValid after the password-valid pair, getSmartDoorDeviceId after the device-id pair, and the expiry lookup plus the two private helpers after the expiry pair, just before describeContents. The constants go at the top of the class body, where a reader meets them first. Each of these places serves the single goal of exposing the common/room choice once.

Moving the lock screens onto the new lookups is a separate step outside this class. It would replace each doorLockType == 1 ? common : room pair with one call. Nothing here forces that, and the old getters keep working while the screens migrate one at a time.

A test should build a response with different common and room values and check each lookup for DOOR_TYPE_COMMON, DOOR_TYPE_ROOM and an unknown type such as 0 or 3. It should confirm booleans for the flags, the exact strings for ids and expiry ends, and false/null for the unknown type. A second case should set a flag to a value other than 0 or 1 and confirm it reads as false. A Parcel round trip, probably under Robolectric since Parcel is an Android class, should still restore all ten fields, which guards the unchanged wire order.

@@ -4,7 +4,7 @@
  * keys named in @SerializedName, and the Parcelable half lets the object be carried between
  * Android components. writeToParcel and the Parcel constructor form a pair that must keep the same
  * order, five ints followed by five strings, because a Parcel stores values by position with no
- * field names.
+ * field names. The door-type lookups only read these fields and put nothing extra into a Parcel.
  */
 package com.bradevik.elvalio.lifemodule.bean;
 
@@ -15,6 +15,16 @@
 
 public class SmartDeviceInfoResp implements Parcelable {
 
+    /**
+     * Door type that selects the common_smart_door fields (租客门).
+     */
+    public static final int DOOR_TYPE_COMMON = 1;
+
+    /**
+     * Door type that selects the room_smart_door fields (房间门).
+     */
+    public static final int DOOR_TYPE_ROOM = 2;
+
     @SerializedName("has_common_smart_door")
     private int hasCommonSmartDoor;//是否有租客门:1有，0没有
 
@@ -69,6 +79,13 @@
         this.hasRoomSmartDoor = hasRoomSmartDoor;
     }
 
+    /**
+     * Whether the door of the given type is installed; unknown types count as no door.
+     */
+    public boolean hasSmartDoor(int doorType) {
+        return pickFlag(doorType, hasCommonSmartDoor, hasRoomSmartDoor) == 1;
+    }
+
     public int getHasSmartMeter() {
         return hasSmartMeter;
     }
@@ -93,6 +110,13 @@
         this.roomSmartDoorPswValid = roomSmartDoorPswValid;
     }
 
+    /**
+     * Whether the password of the given door type is valid; unknown types count as invalid.
+     */
+    public boolean isSmartDoorPswValid(int doorType) {
+        return pickFlag(doorType, commonSmartDoorPswValid, roomSmartDoorPswValid) == 1;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -117,6 +141,13 @@
         this.roomSmartDoorDeviceId = roomSmartDoorDeviceId;
     }
 
+    /**
+     * Lock id of the given door type, or null for an unknown type.
+     */
+    public String getSmartDoorDeviceId(int doorType) {
+        return pickText(doorType, commonSmartDoorDeviceId, roomSmartDoorDeviceId);
+    }
+
     public String getCommonSmartDoorPasswordValidTimeEnd() {
         return commonSmartDoorPasswordValidTimeEnd;
     }
@@ -131,6 +162,42 @@
 
     public void setRoomSmartDoorPasswordValidTimeEnd(String roomSmartDoorPasswordValidTimeEnd) {
         this.roomSmartDoorPasswordValidTimeEnd = roomSmartDoorPasswordValidTimeEnd;
+    }
+
+    /**
+     * Raw password expiry end of the given door type, or null for an unknown type.
+     */
+    public String getSmartDoorPasswordValidTimeEnd(int doorType) {
+        return pickText(doorType, commonSmartDoorPasswordValidTimeEnd, roomSmartDoorPasswordValidTimeEnd);
+    }
+
+    /**
+     * Picks the common-door or room-door flag for doorType; any other type gives 0, which every
+     * 0/1 flag reads as absent or invalid.
+     */
+    private static int pickFlag(int doorType, int commonValue, int roomValue) {
+        switch (doorType) {
+            case DOOR_TYPE_COMMON:
+                return commonValue;
+            case DOOR_TYPE_ROOM:
+                return roomValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text counterpart of pickFlag; any other door type gives null, as an unset field would.
+     */
+    private static String pickText(int doorType, String commonValue, String roomValue) {
+        switch (doorType) {
+            case DOOR_TYPE_COMMON:
+                return commonValue;
+            case DOOR_TYPE_ROOM:
+                return roomValue;
+            default:
+                return null;
+        }
     }
 
     /**
